The goods order component always builds its presenter lazily, on the first `get()` of the provider it hands to the activity. Any failure in reading the module's view or wiring the repositories therefore shows up later, away from injection. The builder should offer an opt-in way to build the presenter during injection, and the current lazy behaviour should stay the default.

The constructor wraps presenter creation in `DoubleCheck.provider`. The lambda inside calls `builder.goodsOrderPresenterModule.provideContractView$main()`, constructs `GoodsOrderPresenter` and runs the members injector, which pulls the application, a dynamic repository and a shop repository from the `AppComponent`. `inject` then only passes `presenterProvider` to `BaseActivityInjector.injectPresenter`, and its comment says so: building waits for the first `get()`. The activity calls `DaggerGoodsOrderComponent.builder()`, so whoever owns the activity has no way to choose when that work happens. A broken view or an unusable `appComponent` surfaces at whatever point the presenter is first used, not while the activity is being injected.

I want a builder option that moves that first `get()` into `inject`. It should be a plain boolean on the `Builder`, stored in a final field of the component and checked in `inject`. When it is set, `inject` calls `presenterProvider.get()` before handing over the provider. Because `DoubleCheck` keeps the first instance, the activity still receives a provider that returns that same presenter, so nothing downstream changes. I considered building the presenter in the constructor instead. I reject that because it would run inside `build()`, before the activity is injected at all, and would tie presenter creation to component creation rather than to injection. I also reject handing over an already-built instance in place of the provider, because `injectPresenter` takes a `Provider` and that contract should stay.

The default is `false`, so a builder chain that never calls the new setter behaves exactly as today: `build()` still checks `goodsOrderPresenterModule` and `appComponent` with the same messages, and `inject` still hands over an untouched provider. The setter takes a primitive, so there is nothing to null-check, and it returns `this` like the other setters. The comment in `inject` about waiting for the first `get()` becomes conditional, so I reword it. The `DoubleCheck` comment on the provider field stays true in both modes.

Take a builder given a valid module and app component and nothing else. After `inject(activity)` no presenter exists yet, and the first `get()` by the activity's code constructs it. Now take the same builder with `eagerPresenter(true)`. During `inject(activity)` the module's `provideContractView$main()` is called and one `GoodsOrderPresenter` is constructed and injected, and a later `get()` returns that same object. If the module's view is unusable in that case, the resulting exception escapes from `inject` rather than from some later use.

A test should pin down three things. Without the option, `inject` does not call the module. With the option, `inject` calls it exactly once, and the provider handed to the activity returns the same presenter on every `get()`. In both cases `build()` must still throw `NullPointerException` with the existing messages when a required input is missing.

@@ -33,6 +33,9 @@
    */
   private Provider<GoodsOrderPresenter> presenterProvider;
 
+  /** When set, `inject` builds the presenter before handing the provider to the activity. */
+  private final boolean eagerPresenter;
+
   private DaggerGoodsOrderComponent(Builder builder) {
     // The `AppComponent` is captured now, but the method references below use it only when the
     // presenter is first requested.
@@ -49,6 +52,7 @@
     // The module's view is read when the presenter is first built.
     this.presenterProvider = DoubleCheck.provider(() -> MembersInjectors.injectMembers(presenterMembersInjector,
         new GoodsOrderPresenter(builder.goodsOrderPresenterModule.provideContractView$main())));
+    this.eagerPresenter = builder.eagerPresenter;
   }
 
   public static Builder builder() {
@@ -57,15 +61,30 @@
 
   @Override
   public void inject(GoodsOrderActivity activity) {
-    // Only the provider is handed over, so building the presenter waits for its first `get()`.
+    if (eagerPresenter) {
+      // Builds and injects the presenter now; `DoubleCheck` hands this same instance to the activity.
+      presenterProvider.get();
+    }
+    // Otherwise only the provider is handed over, so building the presenter waits for its first
+    // `get()`.
     BaseActivityInjector.injectPresenter(activity, presenterProvider);
   }
 
   public static final class Builder {
     private GoodsOrderPresenterModule goodsOrderPresenterModule;
     private AppComponent appComponent;
+    private boolean eagerPresenter;
 
     private Builder() {}
+
+    /**
+     * Builds the presenter during `inject` instead of on its first `get()`, so the module's view
+     * and the repositories are resolved while the activity is being injected. Off by default.
+     */
+    public Builder eagerPresenter(boolean eager) {
+      this.eagerPresenter = eager;
+      return this;
+    }
 
     public GoodsOrderComponent build() {
       // Throws `NullPointerException` with this message when `goodsOrderPresenterModule` was never
